The requirements filter drops pip's --pre and --prefer-binary options, even though they only affect which release gets installed and help explain the resolved versions. Option names are also matched by prefix, so "--abi3" is kept as if it were "--abi". Only exact option names should be kept.

Today filterOptions splits the options part of a requirement line into individual options and keeps each one whose text starts with an entry of ALLOWED_OPTIONS. The comment above the check says this openly: "--platform=x" and "--platform x" pass, and so does any longer option that starts with an allowed name. The allow-list covers only the platform and binary selection options. So a line that uses --pre or --prefer-binary loses that part, and the resolved versions are harder to explain.

Adding the two names to the array is not enough while matching works by prefix. A bare "--pre" entry would also admit "--prefix /opt/x" and any other option that begins with those letters, which is exactly what the filter is meant to drop. So I first change the match: an option counts as allowed only if its text is the allowed name alone, or the name followed by '=' or a space. By the time filterOptions runs, normalizeWhiteSpace has already turned tabs into spaces and collapsed runs of them, so checking for a single ' ' is enough. I put this check in a small private static helper. Inlining three conditions in the loop would make it hard to read. The comment that describes prefix matching must be rewritten.

The stricter match changes one behaviour that callers can see. Options that only started with an allowed name, such as "--abi3 cp311" or "--platformx", are now dropped, where before they were kept. That is intended, because they are not the allowed options. Valid forms keep working: "--no-binary=:all:" and "--only-binary :all:" both have a boundary character after the name. Option order is still left to right, and a line left with no dependency and no allowed option is still omitted. Tests should cover "--pre" alone, "--prefer-binary", "--prefix /opt/x" being removed, and "--abi3" being removed.

For example, given the options string "--pre --platform=linux", the current code returns "--platform=linux" and the new code returns "--pre --platform=linux". Given "--prefix /opt/x --abi3 cp311", the current code returns "--abi3 cp311" and the new code returns null, so that part of the line disappears.

@@ -37,6 +37,8 @@
       "--only-binary",
       "--implementation",
       "--abi",
+      "--pre",
+      "--prefer-binary",
   };
 
   /**
@@ -165,9 +167,9 @@
     // handle the given (ordered) options individually
     for (String option : splitOptions(optionsString)) {
       for (String allowedOption : ALLOWED_OPTIONS) {
-        // This is a prefix match, so both "--platform=x" and "--platform x" pass, as does any
-        // longer option that starts with an allowed name.
-        if (option.startsWith(allowedOption)) {
+        // The option name must match exactly, so both "--platform=x" and "--platform x" pass, but
+        // a longer option that merely starts with an allowed name (e.g. "--prefix") does not.
+        if (hasOptionName(option, allowedOption)) {
           // append allowed option
           if (result.length() > 0) {
             result.append(' ');
@@ -181,6 +183,25 @@
       return null;
     }
     return result.toString();
+  }
+
+  /**
+   * Check whether given option uses exactly the given option name, either alone or followed by
+   * a value after '{@code =}' or a space.
+   *
+   * @param option single option, possibly with its value
+   * @param optionName option name to check for
+   * @return {@code true} if the option has the given name
+   */
+  private static boolean hasOptionName(final String option, final String optionName) {
+    if (!option.startsWith(optionName)) {
+      return false;
+    }
+    if (option.length() == optionName.length()) {
+      return true;
+    }
+    char next = option.charAt(optionName.length());
+    return next == '=' || next == ' ';
   }
 
   /**
